The holes screen can only change holes one at a time. Turning every camera hole on or off means flipping each switch separately. Once the list reaches the maximum number of holes, the Add hole button disappears, and there is no quick way to start over.

The holes screen should offer three actions whenever at least one hole is stored: turn all holes on, turn all holes off, and remove all holes. With no holes stored, the screen should look as it does today. Single-hole switching must behave exactly as it does now.

Today the holes screen is assembled in holes(). It parses the stored holes from PoemConfigHolder.config into setup.holes. It builds a kind 8 instance for editing and a kind 9 instance for the on/off switch, and hands both to the list through a Mirror. Below the scaffold it draws "Add hole" only while setup.holes.size() is below HoleRects.MAX_HOLES. Then it draws "Preview" and the message bar.

The only way to change whether a hole is enabled is the kind 9 two-argument invoke. It copies the current PoemConfig, re-parses holesJson and applies withEnabled to the entry whose slot matches the clicked hole. It then encodes the list and saves. Each switch is one save, and the screen offers nothing that acts on the whole list.

That gap shows in two ways. A user who wants the overlay off for every hole, or back on for every hole, has to work through each switch. At MAX_HOLES holes the else branch opens an empty replace group and the Add hole button is gone. Nothing on this screen empties the list.

The cleanest place for bulk actions is holes() itself, as buttons drawn below the list next to Add hole and Preview. The per-hole callbacks go through Mirror, and that class only has onEdit and onEnabledChange slots. Adding a third callback would mean reshaping a type that lives elsewhere and that the list content lambda of kind 1 probably reads. Buttons drawn directly by holes() need nothing from the list.

The enabling logic already exists in kind 9, so I lift it out into a private static helper, setEnabled(Context, HoleRects.Hole, Boolean). When the target hole is non-null it matches by slot exactly as today. When the target is null every entry gets withEnabled(enabled). The loop keeps list order because it walks the parsed list once and adds each entry, changed or not, to a fresh ArrayList. Kind 9's invoke then becomes a single call with the clicked hole and the (Boolean) enabled argument. Its visible behaviour is unchanged: one copy(), one encode, one PoemConfigHolder.save with the same context field. The comments about copy() and matching by slot move with the loop into the helper, so they stay true.

Removing every hole gets its own small helper, removeAll(Context). It copies the config, sets holesJson to HoleRects.encode of an empty ArrayList<HoleRects.Hole> and saves. I spell out the element type rather than relying on the diamond inside the argument, to keep inference obvious. Encoding an empty list through the same encoder that kind 9 uses keeps the stored format whatever encode already produces. I write no hand-made literal.

For the buttons I follow the text-button pattern the file already uses for the Back button in kind 4. A LabelLambda of kind 1 carries the text, and Colors.textButton takes an inline lambda that returns Unit.INSTANCE, with the same null, true, null arguments. A small private helper, holeAction(String, Runnable, ComposerImpl), wraps that so the three buttons do not repeat the label setup three times. The Runnable is from the standard library and needs no import.

The Context the buttons need is the one kind 9 already receives from AndroidCompositionLocalsKt.LocalContext. I read it once into a local in holes() and assign that local to onEnabledChange.context. The switches and the bulk buttons then save through the same context. The navigator comment already makes the same point about reading a local once.

The three buttons sit in their own branch. If setup.holes is non-empty, a replace group with a new key holds "Turn all on", "Turn all off" and "Remove all". Otherwise a second key opens an empty group, mirroring the Add hole branch, so the composer can tell which branch ran. setup.holes is probably a List, since size() is already called on it, so isEmpty() is available. The block goes after the Add hole branch and before Preview, so the existing order of Add hole, then Preview, then messages is kept.

Take an example with three stored holes in slots 0, 1 and 2, where slot 1 is off. Today, turning everything off takes two switch clicks and two saves, for slots 0 and 2. With the new lines, one tap on "Turn all off" runs setEnabled with a null target. All three entries get withEnabled(false), in order 0, 1, 2, and one save writes the result. "Turn all on" likewise produces three enabled entries. Slot 1 is switched on and 0 and 2 are rewritten with the same true value.

Now take a list already at MAX_HOLES holes. Today only Preview is offered below the list. With the new lines "Remove all" is also there. After it saves, the screen probably recomposes from PoemConfigHolder.config, since the header comment says the screens read the holes each time they are drawn. setup.holes then comes back with size 0, which is below MAX_HOLES. Add hole reappears, and the bulk group falls into its empty branch.

Edge cases. With zero holes the screen draws exactly what it draws today, Add hole and Preview, plus one empty group. Tapping "Turn all on" when every hole is already on still saves an identical list. That matches kind 9, which saves even when a switch lands on its current value, so I do not add a comparison. The lambdas capture only the context local and the boolean. They read PoemConfigHolder.config at click time rather than at draw time, so a stale setup.holes cannot overwrite a newer config.

Nothing outside this file needs to change. scaffold and button keep their signatures for the poem, settings and appearance screens. MainActivity still builds kinds 0 to 7 and sets transition as before. The class header and the class Javadoc get a sentence each about the new buttons, and the holes() comment now lists them. A test should pin down that kind 9 still changes only the matching slot and keeps order. It should also check that a null target changes every entry, that "Remove all" stores an encoding of an empty list, and that the bulk group is absent when no holes are stored.

@@ -4,7 +4,8 @@
  * is kind 9's on/off callback. The holes screen builds the kind 8 and kind 9 instances itself,
  * filling navigator or context before handing them to the list through a Mirror. Every change is
  * written as a new PoemConfig through PoemConfigHolder.save, and the screens read the holes from
- * PoemConfigHolder.config each time they are drawn.
+ * PoemConfigHolder.config each time they are drawn. The holes screen also offers buttons that
+ * turn every hole on or off at once, or remove them all, saved the same way.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * The nav host's entries for the routes other than home, by kind: 0 poem list, 1 poem editor,
  * 2 holes, 3 hole editor, 4 hole preview, 5 settings, 6 about, 7 appearance. Kind 8 opens a
- * hole in the editor and kind 9 turns a hole on or off.
+ * hole in the editor and kind 9 turns a hole on or off. The holes screen's turn-all and
+ * remove-all buttons share kind 9's saving path rather than having kinds of their own.
  */
 public final class EntryTransitionLambdas implements ComposeFunction3, Command, Function2 {
     public TransitionStyle transition;
@@ -84,7 +86,8 @@
         return Unit.INSTANCE;
     }
 
-    // The holes screen: the list of holes, and buttons to add one and to preview them all.
+    // The holes screen: the list of holes, buttons to add one and to preview them all, and while
+    // any hole is stored, buttons to turn them all on or off and to remove them all.
     private static void holes(ComposerImpl composer) {
         // The navigator is read once, so the edit callback and both buttons push onto the same
         // back stack.
@@ -99,9 +102,11 @@
         EntryTransitionLambdas onEdit = new EntryTransitionLambdas((byte) 8);
         onEdit.navigator = navigator;
         callbacks.onEdit = onEdit;
-        // Kind 9 needs the Android context because its invoke saves the config.
+        // Kind 9 needs the Android context because its invoke saves the config. The context is read
+        // once, so the switches and the bulk buttons below save through the same one.
+        Context context = (Context) composer.consume(AndroidCompositionLocalsKt.LocalContext);
         EntryTransitionLambdas onEnabledChange = new EntryTransitionLambdas((byte) 9);
-        onEnabledChange.context = (Context) composer.consume(AndroidCompositionLocalsKt.LocalContext);
+        onEnabledChange.context = context;
         callbacks.onEnabledChange = onEnabledChange;
         // The content lambda of kind 1 receives the top bar's scroll behaviour, the parsed holes
         // and the callbacks.
@@ -121,6 +126,20 @@
             composer.startReplaceGroup(1386634198);
             composer.endReplaceGroup(false);
         }
+        // The bulk buttons appear only while at least one hole is stored; an empty list opens its
+        // own group and draws nothing. Each click reads the config afresh, so it acts on what is
+        // stored then rather than on the list parsed for this draw.
+        if (!setup.holes.isEmpty()) {
+            composer.startReplaceGroup(1386701522);
+            holeAction("Turn all on", () -> setEnabled(context, null, true), composer);
+            holeAction("Turn all off", () -> setEnabled(context, null, false), composer);
+            // Emptying the list also brings Add hole back when the list was full.
+            holeAction("Remove all", () -> removeAll(context), composer);
+            composer.endReplaceGroup(false);
+        } else {
+            composer.startReplaceGroup(1386745880);
+            composer.endReplaceGroup(false);
+        }
         // Preview is offered even with no holes and pushes the single HolePreviewRoute value.
         button("Preview", navigator, HolePreviewRoute.INSTANCE, composer);
         messages(composer);
@@ -174,6 +193,47 @@
         LabelLambda text = new LabelLambda((byte) 1);
         text.first = label;
         Colors.filledButton(open, null, true, null, null, null, null, null, text, composer, 0, 0);
+    }
+
+    /**
+     * A text button for the holes screen whose click runs action, labelled the same way as the
+     * back button and the hole card.
+     */
+    private static void holeAction(String label, Runnable action, ComposerImpl composer) {
+        LabelLambda text = new LabelLambda((byte) 1);
+        text.first = label;
+        Colors.textButton(() -> {
+            action.run();
+            return Unit.INSTANCE;
+        }, null, true, null, null, null, null, text, composer, 0, 0);
+    }
+
+    /**
+     * Rewrites the stored holes with their enabled flag set to enabled, either on the one hole
+     * whose slot matches target or, when target is null, on every hole. Kind 9 and the turn-all
+     * buttons both save through here.
+     */
+    private static void setEnabled(Context context, HoleRects.Hole target, Boolean enabled) {
+        // The result of copy() is edited and written back through save.
+        PoemConfig config = ((PoemConfig) PoemConfigHolder.config.getValue()).copy();
+        List<HoleRects.Hole> updated = new ArrayList<>();
+        for (HoleRects.Hole each : HoleRects.parse(config.holesJson)) {
+            // Holes are matched by slot, not by object, so a hole from an earlier parse still
+            // finds its stored entry. For example, switching slot 2 rewrites just that entry and
+            // keeps the list order; a null target rewrites every entry in the same order.
+            boolean matches = target == null || each.slot == target.slot;
+            updated.add(matches ? each.withEnabled(enabled) : each);
+        }
+        // The whole list is encoded back into holesJson before saving.
+        config.holesJson = HoleRects.encode(updated);
+        PoemConfigHolder.save(context, config);
+    }
+
+    // Stores an empty hole list through the same encoder, leaving the rest of the config alone.
+    private static void removeAll(Context context) {
+        PoemConfig config = ((PoemConfig) PoemConfigHolder.config.getValue()).copy();
+        config.holesJson = HoleRects.encode(new ArrayList<HoleRects.Hole>());
+        PoemConfigHolder.save(context, config);
     }
 
     // The app's message bar and its action.
@@ -207,18 +267,8 @@
 
     @Override
     public final Object invoke(Object hole, Object enabled) {
-        // Kind 9 edits the result of copy() and writes it back through save.
-        PoemConfig config = ((PoemConfig) PoemConfigHolder.config.getValue()).copy();
-        List<HoleRects.Hole> updated = new ArrayList<>();
-        for (HoleRects.Hole each : HoleRects.parse(config.holesJson)) {
-            // Holes are matched by slot, not by object, so a hole from an earlier parse still
-            // finds its stored entry. For example, switching slot 2 rewrites just that entry and
-            // keeps the list order.
-            updated.add(each.slot == ((HoleRects.Hole) hole).slot ? each.withEnabled((Boolean) enabled) : each);
-        }
-        // The whole list is encoded back into holesJson before saving.
-        config.holesJson = HoleRects.encode(updated);
-        PoemConfigHolder.save(context, config);
+        // Kind 9 switches just the clicked hole, matched by slot, and saves the changed config.
+        setEnabled(context, (HoleRects.Hole) hole, (Boolean) enabled);
         return Unit.INSTANCE;
     }
 }
